A screen that embeds the video player has no way to learn how the download of its video is going. Progress only ends up in the tip text, and when a download fails the reason is collected and then thrown away, while the user always gets the same generic message.

Let the embedding screen follow the download of the current video: started, percentage, completed, stopped, or failed with its reason. On failure it should be able to show its own message in place of the built-in one. Screens that do not ask for this must behave exactly as today.

The view already receives everything a surrounding screen might want to know about a download. Its internal task listener hears starts, progress and completion, drops whatever does not belong to the current video, and turns the rest into changes of its own widgets. Nothing leaves the view. A screen that wants to disable a button while the video loads, or draw its own progress bar, has no hook on this view for it.

The failure branch shows the gap most plainly. It builds a map called `params`, puts the reason into it as a string, and then does nothing with the map. The reason is available at that point and is lost on the next line, where a fixed toast is shown whatever went wrong. The intention to report the reason is there; the receiver is missing.

A screen could register its own listener with the delegate's download manager, since this view does the same. But that listener hears about every task of the manager, so each screen would have to repeat the id matching. The matching goes through `bindUrl`, which also resets the delegate's URL and file name, so having several places call it is something I would rather not encourage. The view has done the matching already and is the right place to pass the result on.

Extending `VideoControl.ControlListener` is the other obvious route, because the view holds one of those. That would break every class that implements it, this view included, and it concerns showing and hiding the video rather than fetching it. A separate optional listener, `DownloadStateListener`, keeps the two apart. It defaults to null, so a screen that never sets it follows the same path through the code as now.

The listener gets five calls: started, progress, completed, stopped and failed. These follow the distinctions the view already makes. Completion with `DownloadTask.REASON_SUCCESS` becomes completed, and reason 2, for which the view shows its prompt without a toast, becomes stopped. I avoid calling that one paused: it is probably what reason 2 means, but the code here only proves that it is neither success nor a failure worth a message. Every other reason is a failure and is handed over as the raw number.

Failure needs more than a notification. If the screen shows a message suited to the reason and the view still shows its toast, the user reads two messages for one event. So the failure call returns a boolean, and true means the screen has told the user itself. The view then skips its toast but still goes back to the download prompt, because that prompt is how the user tries again.

That return value fixes the order. The failure call has to come before the toast decision, and I keep the toast before `showDownloadPrompt`, as it is today. The consequence is that the failure call runs before the prompt is back, whereas the other calls run after the view has updated itself. A screen that changes the view from inside the failure call would see the prompt replace its change, so the interface comment has to say this.

Threading follows what the view does for itself. The task callbacks hand their widget work to `ThreadUtils.runOnUiThread`, which suggests they probably arrive on another thread. I make the listener calls inside those same runnables, so a screen can touch its own widgets directly. The listener field is then read only there, and as long as it is set from the UI thread too, it needs no synchronisation.

The posting does open one small window. `videoUrl` can be changed between the moment an event is matched and the moment the runnable runs. If the runnable read the field, it could report progress of the old video under the new address. I therefore read the field once into a local at the top of each callback, match the task against that value and report the same value. `bindUrl` is still called once per event that has a task, just as now.

Take progress of 30 bytes out of 120. Today the tip text is formatted with 25 and nobody else hears of it. Afterwards the text is still formatted with 25, and a listener also receives 25 along with the URL. I compute the percentage once and use it for both, so the text and a screen's own bar cannot disagree. With a total of 0 the event is dropped before any division, and it stays dropped for the listener as well.

Now take a completion with reason 5. At present the map is filled with "5" and forgotten, the toast appears and the prompt returns. With no listener, the toast and the prompt come in the same order as before. With a listener that returns false, it receives 5 first and the rest is identical. With one that returns true, only the prompt follows. With reason 2 the view shows its prompt exactly as now and then makes the stopped call, with no toast in any case.

There is one case the listener does not cover. When the delegate finds the video already on disk, it sets the path on the player itself and starts playback if `autoPlay` is set, and no download event needs to happen for that. I do not want to invent a completed call for a download that never ran, so the interface comment states that such a video may cause no call at all.

Many screens will care about only one of the five calls. The code is written with anonymous classes throughout, so I do not rely on default methods in interfaces and offer a small empty base class instead, whose failure method returns false. With the map gone, the `HashMap` and `Map` imports have no use left and go too, and the class comment should mention that the listener hears the same filtered events.

Tests should pin down the failure branch first: no listener and a false return both give the toast, a true return gives none, and the prompt comes back in all three. Beyond that, I would check that 30 of 120 reports 25, that a total of 0 reports nothing, that an event for another task id reaches no listener, and that changing the URL before the posted work runs still reports the address the event was matched against.

@@ -5,7 +5,8 @@
  * IjkVideoView and hands it to the control view, in that order. Clicks go to the
  * VideoPlayerDelegate for downloads or to startPlayback. Events from the delegate's download
  * manager are filtered to the task id for the current URL before the view is updated on the UI
- * thread. setVideoPlayerDelegate, setVideoUrl and setControlAction must be called before clicks or
+ * thread; a DownloadStateListener, when one is set, is told about the same events there.
+ * setVideoPlayerDelegate, setVideoUrl and setControlAction must be called before clicks or
  * download events arrive, since those paths call them directly.
  */
 package com.cyvorio.exercise.video;
@@ -34,8 +35,6 @@
 import com.cyvorio.exercise.widgets.VideoDowloadView;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
 
 public class VideoPlayerView extends FrameLayout implements View.OnClickListener, VideoControl.ControlListener {
     public static final String TAG = VideoPlayerView.class.getSimpleName();
@@ -59,6 +58,10 @@
     public IjkVideoView videoView;
 
     private VideoControl.ControlListener controlListener;
+    /**
+     * Optional, null unless the surrounding screen sets one. Only read on the UI thread.
+     */
+    private DownloadStateListener downloadStateListener;
     private VideoPlayerDelegate mVideoPlayerDelegate;
     /**
      * Read when a download completes or is found completed: true starts playback at once, false
@@ -218,10 +221,13 @@
         }
 
         @Override
-        public void onStart(DownloadTask task, long downloadSize, long totalSize) {
+        public void onStart(DownloadTask task, final long downloadSize, final long totalSize) {
+            // Read once per event, so that the listener is given the URL the task was matched with
+            // even if setVideoUrl is called before the posted work runs.
+            final String url = videoUrl;
             // bindUrl is called on every event to get the id for videoUrl, and it also resets the
             // delegate's URL and file name to this view's URL.
-            if (task == null || !TextUtils.equals(task.getTaskId(), mVideoPlayerDelegate.bindUrl(videoUrl))) {
+            if (task == null || !TextUtils.equals(task.getTaskId(), mVideoPlayerDelegate.bindUrl(url))) {
                 return;
             }
 
@@ -229,15 +235,19 @@
                 @Override
                 public void run() {
                     downloadTipView.setVisibility(VISIBLE);
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onDownloadStarted(url, downloadSize, totalSize);
+                    }
                 }
             });
         }
 
         @Override
         public void onProgress(DownloadTask task, final long downloadSize, final long totalSize) {
+            final String url = videoUrl;
             // Progress from a task that is no longer running is dropped, so a paused task does not
             // overwrite the tip text. Progress with an unknown total size of 0 is dropped too.
-            if (task == null || !TextUtils.equals(task.getTaskId(), mVideoPlayerDelegate.bindUrl(videoUrl))
+            if (task == null || !TextUtils.equals(task.getTaskId(), mVideoPlayerDelegate.bindUrl(url))
                     || !task.isRunning() || totalSize == 0) {
                 return;
             }
@@ -247,16 +257,21 @@
                 public void run() {
                     // Percent uses long math before the cast, for example 30 of 120 bytes gives
                     // 25.
+                    int percent = (int) (downloadSize * 100L / totalSize);
                     downloadTipView.setText(Html.fromHtml(String.format(getResources()
                                     .getString(R.string.video_download_progress_tips),
-                            Integer.valueOf((int) (downloadSize * 100L / totalSize)))));
+                            Integer.valueOf(percent))));
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onDownloadProgress(url, percent);
+                    }
                 }
             });
         }
 
         @Override
         public void onComplete(DownloadTask task, final int reason) {
-            if (task == null || !TextUtils.equals(task.getTaskId(), mVideoPlayerDelegate.bindUrl(videoUrl))) {
+            final String url = videoUrl;
+            if (task == null || !TextUtils.equals(task.getTaskId(), mVideoPlayerDelegate.bindUrl(url))) {
                 return;
             }
             Logger.i(TAG, "onComplete " + reason);
@@ -274,13 +289,23 @@
                         } else {
                             showPreview();
                         }
+                        if (downloadStateListener != null) {
+                            downloadStateListener.onDownloadCompleted(url);
+                        }
                     } else if (reason == 2) {
                         downloadView.stopAnimation();
                         showDownloadPrompt();
+                        if (downloadStateListener != null) {
+                            downloadStateListener.onDownloadStopped(url);
+                        }
                     } else {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("reason", String.valueOf(reason));
-                        ToastUtil.showToast(getContext(), "下载失败,请重新下载!");
+                        // The listener is asked first, because it may replace the toast with a
+                        // message of its own. The prompt comes back either way.
+                        boolean handled = downloadStateListener != null
+                                && downloadStateListener.onDownloadFailed(url, reason);
+                        if (!handled) {
+                            ToastUtil.showToast(getContext(), "下载失败,请重新下载!");
+                        }
                         showDownloadPrompt();
                     }
                 }
@@ -295,4 +320,72 @@
         controlListener = listener;
         controlView.setControlAction(listener);
     }
+
+    /**
+     * Sets the one listener that follows the download of this view's video; null takes it away.
+     * Call it on the UI thread.
+     */
+    public void setDownloadStateListener(@Nullable DownloadStateListener listener) {
+        downloadStateListener = listener;
+    }
+
+    /**
+     * Tells the surrounding screen how the download of the current video goes. Every method runs
+     * on the UI thread and gets the URL the event belongs to. Except for onDownloadFailed, the
+     * view has already updated itself. A video that is found already downloaded may cause no call.
+     */
+    public interface DownloadStateListener {
+        /**
+         * The sizes are in bytes, as the download task gives them; totalSize can be 0 if unknown.
+         */
+        void onDownloadStarted(String url, long downloadSize, long totalSize);
+
+        /**
+         * Called whenever the tip text is updated, so the same percent can come more than once.
+         */
+        void onDownloadProgress(String url, int percent);
+
+        /**
+         * The video is ready; with autoPlay set, playback has been started.
+         */
+        void onDownloadCompleted(String url);
+
+        /**
+         * The download ended early without being a failure, and the prompt is shown again.
+         */
+        void onDownloadStopped(String url);
+
+        /**
+         * Called before the view goes back to its download prompt, which it does in any case.
+         *
+         * @return true if the user has been told, false to let the view show its own message
+         */
+        boolean onDownloadFailed(String url, int reason);
+    }
+
+    /**
+     * Does nothing and leaves the failure message to the view; override only what is needed.
+     */
+    public static class SimpleDownloadStateListener implements DownloadStateListener {
+        @Override
+        public void onDownloadStarted(String url, long downloadSize, long totalSize) {
+        }
+
+        @Override
+        public void onDownloadProgress(String url, int percent) {
+        }
+
+        @Override
+        public void onDownloadCompleted(String url) {
+        }
+
+        @Override
+        public void onDownloadStopped(String url) {
+        }
+
+        @Override
+        public boolean onDownloadFailed(String url, int reason) {
+            return false;
+        }
+    }
 }
